Each section row scrolls sideways on its own, but the row forgets where it was. When the user scrolls a section to the right, moves down the list and comes back, the row has jumped back to its first item. With long sections the user then has to find their place again. Each section should keep its horizontal position while the list stays on screen, also after its row has been recycled. There should also be a way to forget all kept positions when the section list is replaced, so a new list does not open at an old list's offsets.

The child-binding method `b0` builds a fresh horizontal `LinearLayoutManager` and a fresh `SubCategoriesChildAdapter` every time a child row is bound, and sets both on `childViewHolder.recycler`. The comment next to it says why: a recycled holder should never show the previous section's items. That goal is sound, but it has a side effect. A brand new layout manager starts at position zero. Whenever a section row scrolls off screen and is bound again, its horizontal position is lost, whether it lands in the same holder or in a different one. Nothing in the adapter records where each row was.

What I want is one saved scroll state per section, restored when that section is bound again. `LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes that state back and applies it at the next layout. I do not need to track first-visible positions and pixel offsets myself. The saved state holds both, so the row comes back at the same offset and not just at the same item.

The key is the section index `i`. That is already how `b0` picks what to show: it reads `sections.get(i).getItems()` and ignores `sectionChild`. A `SparseArray<Parcelable>` keyed by that index fits well and needs only platform classes, `android.os.Parcelable` and `android.util.SparseArray`, added as imports. I could store the layout manager itself per section and reuse it. But a `LayoutManager` cannot be attached to two RecyclerViews, and keeping one per section would tie the views to the adapter's lifetime. Saving the parcelable state avoids both problems.

The state has to be captured while the row is still attached. Without a recycle hook in this file, the simplest reliable place is a scroll listener on the child recycler. It saves `horizontalLayout.onSaveInstanceState()` whenever the scroll state returns to `SCROLL_STATE_IDLE`, which covers plain drags and flings once they settle. The listener captures `sectionIndex` and the specific layout manager as final locals, so it always writes to the right slot. A holder is reused for other sections, so before adding the new listener I call `clearOnScrollListeners()` on that recycler. Otherwise an old listener would keep writing the old section's state. Nothing else in this adapter adds listeners to the child recycler, so clearing them all is probably safe. That is worth checking if `ChildViewHolder` ever adds its own.

On restore, I set the layout manager and the adapter as today, then look up the saved state and, if there is one, pass it to `onRestoreInstanceState`. The manager keeps it as pending and uses it at its first layout pass, which happens after the adapter is attached. A section that was never scrolled has no entry and starts at the beginning, as it does now. The new layout manager and new adapter are still created on every bind, so the guarantee in the existing comment still holds. I extend that comment to say the position is now restored per section.

Edge cases. Because the key is an index, replacing or reordering `sections` would make old states apply to the wrong sections. So I add a public method that clears all saved positions, for callers to use when they swap the list. If a row is recycled in the middle of a fling, before it goes idle, the last idle state is what comes back. That is a slightly older position, not a wrong section. If a section's item list shrinks, restoring a position past its end is handled by `LinearLayoutManager`, which discards it and lays out from the first item.

Example: section 0 has 20 items. Under the present lines the user flings it until item 8 is the first visible item, scrolls the outer list down far enough for that row to be recycled, then scrolls back. `b0` runs for index 0 and the row shows item 0 first. Under the new lines, the idle callback saved a state with position 8 and its offset into slot 0. On rebind, that state is restored and item 8 appears at the same offset. Section 1 was never touched, has no entry and still opens at item 0. After the clearing method is called, both sections open at item 0 again.

A test should pin down that binding index 0, scrolling to a non-zero position, letting it go idle and binding index 0 again into a different holder gives the same first visible position. It should also check that binding a different index into the first holder does not inherit that position, and that clearing resets every section to the start.

@@ -6,6 +6,8 @@
 package app.filebrowser;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     public Context context;
     public ArrayList<LiveStreamsDBModel> streams;
     public List<Section> sections;
+
+    // Horizontal scroll state of each section's row, keyed by section index, so a row that is
+    // rebound comes back where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * streams holds only the caller's starting list; the child-binding method overwrites it on
@@ -57,11 +63,27 @@
         // section's item list; the cast requires getItems to return an ArrayList.
         streams = (ArrayList) sections.get(i).getItems();
         // A new horizontal layout manager and adapter are set on every bind, so a recycled holder
-        // never keeps the previous section's items.
-        LinearLayoutManager horizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // never keeps the previous section's items; the section's own scroll position is then
+        // restored from scrollStates.
+        final int sectionIndex = i;
+        final LinearLayoutManager horizontalLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         childViewHolder.recycler.setLayoutManager(horizontalLayout);
         SubCategoriesChildAdapter subCategoriesChildAdapter = new SubCategoriesChildAdapter(streams, context);
         childViewHolder.recycler.setAdapter(subCategoriesChildAdapter);
+        Parcelable savedState = scrollStates.get(sectionIndex);
+        if (savedState != null) {
+            horizontalLayout.onRestoreInstanceState(savedState);
+        }
+        // The holder may have served another section before, so drop its old listener first.
+        childViewHolder.recycler.clearOnScrollListeners();
+        childViewHolder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(sectionIndex, horizontalLayout.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -69,4 +91,12 @@
         // The header text comes straight from the section's title field.
         headerViewHolder.title.setText(s.title);
     }
+
+    /**
+     * Forgets every saved horizontal scroll position, so all sections start at their first item
+     * again. Call this when the section list is replaced, since positions are kept by index.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
 }
